Before parsing, feed, entry and attribute XML goes through the ampersand escaper, which keeps only "&amp;". Every other reference gets double-escaped. A payload holding "&lt;", "&quot;" or a character reference such as "&#233;" therefore comes out of the parser as literal "&lt;" or "&#233;" instead of "<" or "é". Callers that receive well-formed text with real entity references need a way to escape only the bare ampersands and leave valid predefined entities and character references alone. Current callers must keep today's behaviour unchanged.

The escaper first strips one exact UTF-8 declaration. It then splits the string on '&' with a limit of -1 and rebuilds it. For every token after the first it writes either a bare "&" or "&amp;" in front. The only test is `txt.startsWith("amp;")`. An existing "&amp;" survives, and every other ampersand becomes "&amp;". The Javadoc states this openly: "&lt;" becomes "&amp;lt;". That is safe for text full of stray ampersands, but it is wrong for text that already uses other entity references correctly. Those references are turned into literal text, and the element values read back through `getXmlElementValue` no longer match what the sender meant.

Here is a concrete case. The input "a &lt; b &amp; c & d" becomes "a &amp;lt; b &amp; c &amp; d" today. After parsing, the text is "a &lt; b & c & d", and the "&lt;" stays literal. What the sender meant was "a < b & c & d".

I don't want to change the single-argument method's behaviour. The Atom parsing code calls it on feed, entry and attribute strings and relies on the current output. I can't be sure every payload it sees is well formed. A source that sends a stray "&lt" with no semicolon is handled today, and so is one that sends something that only looks like a reference. So the feature is an option: a two-argument overload takes a boolean that asks for entity references to be kept. The one-argument form delegates with false, so it returns exactly what it returns now.

I prefer this to a separate unescape-then-escape pass. Unescaping first would turn "&amp;lt;" into "&lt;" and then decide on the result. That changes the meaning of text that deliberately carried an escaped ampersand. Deciding per '&' token, as the loop already does, keeps the single pass and touches nothing that is already handled.

When the option is on, I keep two kinds of reference. The first is the other four predefined XML entities: "lt;", "gt;", "quot;" and "apos;". "amp;" is already kept unconditionally. The second is character references. These are "#" followed by one or more decimal digits and a ';', or "#x" followed by one or more hex digits and a ';'. XML only allows a lowercase 'x' there, so "&#X26;" is not a reference and still gets escaped. I also check the digits by hand against '0'–'9' and 'a'–'f'/'A'–'F' and don't use Character.digit. That method accepts non-ASCII digits, which XML does not allow in a character reference. Named entities beyond the predefined five are left out on purpose. Without a DTD the parser would reject them anyway, so escaping them keeps the document parseable.

Splitting on '&' makes the lookup simple. Each token is exactly the text between one ampersand and the next. For a character reference I look for the first ';' inside the token, take what sits between '#' and that ';', and require it to be non-empty and all valid digits. A token like "#1 foo;" fails because of the space. "#;" fails because nothing sits between the two characters. "#x;" fails once the 'x' is removed. Because the token ends at the next '&', a semicolon belonging to a later reference can never be borrowed.

I don't try to check the code point a character reference names. "&#0;" passes my syntactic check and is kept, and the parser then rejects it. That is acceptable: `parseXMLString` already reports a SAXParseException with its line and column in the debug log before wrapping it in MIRException. Validating code points here would duplicate what the parser does better.

With the option on, the earlier example "a &lt; b &amp; c & d" becomes "a &lt; b &amp; c &amp; d", which parses to "a < b & c & d". The input "x&#x26;y&#X26;z&" becomes "x&#x26;y&amp;#X26;z&amp;". The lowercase hex reference survives. The uppercase-X form is escaped, and so is the trailing bare ampersand. The -1 split limit still produces an empty last token, and an empty token starts with nothing I keep, so it gets "&amp;" as before. With the option off, both inputs give exactly what they give today, because the new condition short-circuits on `keepEntities`.

The XML declaration is still removed in both modes, and the string still must not be null. The new helper only reads the token, so it adds no new failure mode. Tokens shorter than an entity name simply fail `startsWith`.

Several comments have to follow the change. The Javadoc on the escaper currently claims that only "&amp;" is kept and that "&lt;" always becomes "&amp;lt;". It moves to the new overload and describes both modes, and the one-argument form gets a short note that it is the non-keeping variant. The inline comment about leaving "&amp;" untouched needs to mention the option. The class header says the helpers escape ampersands before parsing, so I extend it to say references can optionally be kept.

The entity names go in a private constant next to the private helper. Nothing outside needs them, and keeping them beside the method that uses them makes the list easy to audit. No public name changes, and callers that use `escapeSpecialCharacters(String)` compile and behave as before.

A test should cover several things. The one-argument form must still turn "&lt;" into "&amp;lt;" and "a&b&amp;c" into "a&amp;b&amp;c". The two-argument form with true must keep "&lt;", "&gt;", "&quot;", "&apos;", "&#38;" and "&#x26;" unchanged. It must still escape "&#X26;", "&#;", "&#x;", "&#12a;", "&lt" without a semicolon, and a trailing "&". A round trip through `parseXMLString` should show that "&quot;" inside an element comes back as a double quote only when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Static XML helpers that parse a string into a DOM document through the bridge library, escape
- * ampersands before parsing, and read the text of a named child element. Each parse failure is
+ * ampersands before parsing, optionally keeping entity and character references that are already
+ * there, and read the text of a named child element. Each parse failure is
  * logged at debug level with the whole XML string and then rethrown wrapped in MIRException, so
  * callers catch only one exception type.
  */
@@ -78,16 +79,27 @@
 	public static boolean isEmpty(String s) { return (s==null || s.isEmpty()); }
 	
 	/**
-	 * Removes only this exact UTF-8 declaration, then escapes ampersands, and s must not be null.
-	 * Only the "&amp;" entity is kept: "a&b&amp;c" becomes "a&amp;b&amp;c", while "&lt;" becomes
-	 * "&amp;lt;".
+	 * Same as escapeSpecialCharacters(s, false): only the "&amp;" entity is kept, so "&lt;"
+	 * becomes "&amp;lt;".
 	 */
 	public static String escapeSpecialCharacters(String s)
+	{
+		return escapeSpecialCharacters(s, false);
+	}
+	
+	/**
+	 * Removes only this exact UTF-8 declaration, then escapes ampersands, and s must not be null.
+	 * The "&amp;" entity is always kept: "a&b&amp;c" becomes "a&amp;b&amp;c". When keepEntities
+	 * is false every other reference is escaped, so "&lt;" becomes "&amp;lt;". When it is true the
+	 * other predefined entities (&lt; &gt; &quot; &apos;) and well-formed character references
+	 * such as "&#38;" or "&#x26;" are kept as they are, while a bare '&' is still escaped.
+	 */
+	public static String escapeSpecialCharacters(String s, boolean keepEntities)
 	{
 		final String REMOVE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"; 
 		s = s.replace(REMOVE, "");
 		StringBuffer sb = new StringBuffer();
-		// escape every bare '&', leaving existing "&amp;" untouched
+		// escape every bare '&', leaving existing "&amp;" (and, if asked, other references) untouched
 		String[] tokens = s.split("&", -1);
 		if(tokens != null ) {
 			for(int i = 0; i < tokens.length; i++) {
@@ -95,7 +107,7 @@
 				// Each token after the first was preceded by an '&'. The -1 split limit keeps a
 				// trailing empty token, so "a&" becomes "a&amp;".
 				if(i != 0) {
-					if(txt.startsWith("amp;")) {
+					if(txt.startsWith("amp;") || (keepEntities && startsWithEntityReference(txt))) {
 						sb.append("&");
 					} else {
 						sb.append("&amp;");
@@ -105,6 +117,34 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/** Predefined XML entities, other than "amp;", kept when references are to be preserved. */
+	private static final String[] KEPT_ENTITIES = { "lt;", "gt;", "quot;", "apos;" };
+	
+	/**
+	 * Tells whether txt, the text that followed an '&', begins with the rest of a predefined
+	 * entity or of a decimal ("#38;") or hexadecimal ("#x26;") character reference.
+	 */
+	private static boolean startsWithEntityReference(String txt)
+	{
+		for(String name : KEPT_ENTITIES) {
+			if(txt.startsWith(name)) { return true; }
+		}
+		if(!txt.startsWith("#")) { return false; }
+		int semi = txt.indexOf(';');
+		if(semi < 0) { return false; }
+		String num = txt.substring(1, semi);
+		boolean hexRef = num.startsWith("x");
+		if(hexRef) { num = num.substring(1); }
+		if(num.isEmpty()) { return false; }
+		for(int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			boolean dec = c >= '0' && c <= '9';
+			boolean hex = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+			if(!(dec || (hexRef && hex))) { return false; }
+		}
+		return true;
 	}
 	
 	public static String getXmlElementValue(Element parent, String childName)
